The vote tests check the server's stored counts only for the multi-choice vote. The single-choice vote is judged from the refreshed row, and the two failing sends are judged only by the "投票失败" toast and the "未投票" label. Nothing confirms that a failed or refused vote leaves the server's counts alone. A client that retried after the server address was restored, or a server that counted a vote it had refused, would still pass. The single-choice vote and both failure cases should be checked against the server's stored totals and per-option counts.

Today the only direct look at the server's data is in the multi-choice test. It digs into users.json, at votes index 1, its first question, `total` and two entries of `oplist`, and asserts 5, 3 and 4. The single-choice test trusts the refreshed row to show what the server counted: "已有11参与" and the rounded 64/27/9 percentages. The two failure cases rely entirely on UI signals. The unreachable server property and the vote marked `over` are checked only through the toast text and the row still reading "未投票".

That leaves a real hole. Both failure cases could show the right toast and label while the server still changed. In the unreachable case, the `finally` block restores `yyxy.server` to `server.url()` before the assertions run. A client that quietly retried, or that queued the send and fired it later, would land on the real server, and the tally would move. In the refused case, the server copy has `over` set to 1, and it could reject the vote for the UI while still bumping a count. Neither would break a current assertion.

I want one small helper that reads a vote's first question from users.json and returns its `total` followed by every option's `count`, as a list of integers. A list fits because its `toString` gives readable expected values like "[11, 7, 3, 1]". Two snapshots also compare with `assertEquals` without caring how many options the vote has. The helper has to be an instance method, since `server` belongs to `AppTest`. It declares `throws Exception` because the org.json getters throw a checked exception. It needs `JSONArray` imported to walk `oplist`.

For the failure cases I take a snapshot rather than asserting fixed numbers. I do not want the second test to assume what the 食堂满意度调查 vote holds when it starts, whether 10 participants or something left over. Reading `tally(0)` just before each failing send and comparing afterwards pins exactly what matters, that nothing moved. Index 0 is the right vote: the test already marks `votes` index 0 as over in order to refuse the 食堂满意度调查 row. I take the refusal snapshot after that `put`, since setting `over` does not touch the counts. The snapshot copies the numbers into a fresh list, so it cannot change after the fact. That matters because `server.json` probably hands back a live object, given that the test edits it in place and resets it.

For the single-choice test, fixed values are reasonable because the test already commits to them. The row shows 6, 3 and 1 out of 10 right after the vote, and 7 of 11 after the refresh. So users.json should read "[10, 6, 3, 1]" before option 0 is checked and "[11, 7, 3, 1]" once the send has finished. This is the same `total`-as-participants reading the multi-choice check relies on, where two checked options give a total of 5, not a sum of counts. Checking before and after also shows the count comes from this send and not from the later refresh. The test method then has to declare `throws Exception`, which changes nothing for JUnit.

Here is how the unreachable case behaves with the new lines. Before the send, `counted` holds, say, [10, 6, 3, 1]. The send to 127.0.0.1:9 fails, the property is restored, and the toast reads "投票失败". Today the test stops there. Now `tally(0)` must still equal [10, 6, 3, 1], so a delayed retry against the restored server would show up as a mismatch. The refused case runs the same way after `over` is set.

The two failure checks sit in the same method, so one local variable is assigned twice instead of declaring two. Both checks come after the existing toast and label assertions, so their order and their messages stay as they are. The existing multi-choice assertions on index 1 stay exactly as they are. I do not route them through the helper, because that would either need option 1's count, which the test never states, or drop the specific checks of 3 and 4.

The comment above the unreachable send says only that it fails. I extend the comment after it, which now says the failed send leaves the row not voted, to also say the server's counts stay as they were. The refused block gets a short comment for its new assertion. The single-choice "server counted it" comment is reworded so it covers both users.json and the refreshed list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,14 +95,28 @@
 		return (CompoundButton) ((ViewGroup) row.findViewById(R.id.checkstyle)).getChildAt(index).findViewById(id);
 	}
 
+	/** The total and then each option's count of the first question of that vote in users.json. */
+	private List<Integer> tally(int vote) throws Exception {
+		// The numbers are copied out, so a tally taken before a send still holds the old counts.
+		JSONObject question = server.json("users.json").getJSONArray("votes").getJSONObject(vote).getJSONArray("question").getJSONObject(0);
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(question.getInt("total"));
+		JSONArray oplist = question.getJSONArray("oplist");
+		for (int i = 0; i < oplist.length(); i++) {
+			counts.add(oplist.getJSONObject(i).getInt("count"));
+		}
+		return counts;
+	}
+
 	@Test
-	public void aSingleChoiceVoteIsSentAtOnceAndShowsItsPercentages() {
+	public void aSingleChoiceVoteIsSentAtOnceAndShowsItsPercentages() throws Exception {
 		ViewGroup tabs = (ViewGroup) ((TabPageIndicator) a.findViewById(R.id.fragment_main_indicator)).getChildAt(0);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("活动评选", ((TextView) tabs.getChildAt(1)).getText().toString());
 		View row = row(page(51), "食堂满意度调查");
 		assertEquals("未投票", text(row, R.id.voteresult));
 		assertEquals("已有10参与", text(row, R.id.votetotal));
+		assertEquals("[10, 6, 3, 1]", tally(0).toString());
 		// Checking option 0 sends the vote at once, with no commit step.
 		option(row, 0, R.id.agree).setChecked(true);
 		awaitTasks();
@@ -110,7 +125,9 @@
 		assertEquals("已投票", text(row, R.id.voteresult));
 		// Right after voting, the row shows the earlier counts of 6, 3 and 1 out of 10.
 		assertEquals("[60%, 30%, 10%]", percentages(row).toString());
-		// the server counted it: the list read again shows 7 of 11
+		// the server counted it: users.json holds 11 taking part with 7, 3 and 1 per option, and
+		// the list read again shows 7 of 11
+		assertEquals("[11, 7, 3, 1]", tally(0).toString());
 		page(51).listView.setRefreshing();
 		awaitTasks();
 		row = row(page(51), "食堂满意度调查");
@@ -141,6 +158,7 @@
 		assertEquals(3, question.getJSONArray("oplist").getJSONObject(0).getInt("count"));
 		assertEquals(4, question.getJSONArray("oplist").getJSONObject(2).getInt("count"));
 		// a vote that cannot reach the server after one that did fails
+		List<Integer> counted = tally(0);
 		System.setProperty("yyxy.server", "http://127.0.0.1:9");
 		try {
 			option(row(page(51), "食堂满意度调查"), 2, R.id.agree).setChecked(true);
@@ -149,8 +167,10 @@
 			System.setProperty("yyxy.server", server.url());
 		}
 		assertEquals("投票失败", ShadowToast.getTextOfLatestToast());
-		// A failed send leaves the row marked as not voted.
+		// A failed send leaves the row marked as not voted and the server's counts as they were,
+		// even once the server property points back at the server.
 		assertEquals("未投票", text(row(page(51), "食堂满意度调查"), R.id.voteresult));
+		assertEquals(counted, tally(0));
 		// the list has one page
 		page(51).onPullUpToRefresh(page(51).listView);
 		awaitTasks();
@@ -168,10 +188,13 @@
 		// Only the server copy is marked over, so the row still offers the vote and the refusal
 		// surfaces as a failure toast.
 		row = row(page(51), "食堂满意度调查");
+		counted = tally(0);
 		option(row, 1, R.id.agree).setChecked(true);
 		awaitTasks();
 		assertEquals("投票失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("未投票", text(row(page(51), "食堂满意度调查"), R.id.voteresult));
+		// the refused vote is not counted either
+		assertEquals(counted, tally(0));
 		server.json("users.json").getJSONArray("votes").getJSONObject(0).put("over", 0);
 	}
 }
